Each repository that calls a LabourWS endpoint gets a bare Response. It has to work out for itself whether the server refused the request, answered without a body, or never answered at all, and the last case only arrives as an exception. updateFavouriteLabour is harder still, because it gives a Call instead of suspending like the rest. Give callers one way to run any endpoint from a coroutine and receive a result that keeps these cases apart, favourites included. Existing endpoint declarations, paths and return types must stay as they are, so that current callers keep working.

The contract for the suspend endpoints is a single comment: the result is wrapped in Response, so check the status code before reading the body. That leaves the work to every caller, and nothing in the types enforces it. The repositories in the program store the result in a local called response and continue from there, so the same checks are probably repeated, with small differences, in several places.

The advice is also incomplete. A successful status does not guarantee a body, because Retrofit returns a null body for a 204 even though isSuccessful is true. A lost connection produces no Response at all, since the suspend function throws an IOException. A caller therefore has four situations to handle, and the comment mentions only the status check.

updateFavouriteLabour is the odd one out. Its comment says that nothing is sent until execute() or enqueue() is called and that a Call runs once only. A coroutine caller must bridge the callback or block a thread, and then handle the same situations in a different shape. A common result type that leaves this endpoint out would keep the most awkward case unsolved.

I want a closed set of results, so I add a sealed class Outcome nested in UserApi, with Success, HttpError, EmptyBody and NoResponse. With a sealed class, a when used as an expression must cover every case. Nesting it also avoids a clash with any type of the same name elsewhere in the package. HttpError carries the status code and the error text, EmptyBody carries the code, and NoResponse carries the IOException, so a screen can choose its message without going back to the Response.

The obvious alternative is to change the endpoints to return Outcome directly. That would break every repository that expects a Response, and Retrofit would need a custom call adapter registered where the client is built. Another option is a function with a body inside the interface, but Retrofit implements the interface itself and, depending on how Kotlin compiles such functions, may treat one as an endpoint without an HTTP annotation. Extension functions outside the interface avoid both problems, so outcomeOf takes a suspend lambda with UserApi as its receiver, and a caller writes userApi.outcomeOf { getFavouriteList(body) }. The type parameter follows from the endpoint, so ApiResponse, OtpResponse and HireListResponse all work without separate functions.

For favourites I could declare a second, suspending endpoint on the same path, but then two declarations would have to stay in step. Retrofit already offers awaitResponse for a Call, so updateFavouriteLabourOutcome obtains a new Call from updateFavouriteLabour, awaits it and passes the Response through outcomeOf. Each invocation creates its own Call, so the rule that a Call runs only once does not affect a retry. Cancelling the coroutine also cancels the request, because awaitResponse takes care of that.

Two inputs show the difference. Suppose an endpoint answers 500 with the text "down". Today the caller holds a Response whose body() is null, and it learns why only if it remembers to check isSuccessful; with outcomeOf it receives HttpError with code 500 and errorBody "down". Now suppose the answer is 204. Today isSuccessful is true and body() is null, so code that checks only the status goes on to use a missing body; with outcomeOf it receives EmptyBody with code 204. The order of the checks matters here, because the status has to be tested before the null body, or the 500 would also be reported as EmptyBody.

I keep the catch narrow. Only IOException thrown while the request runs becomes NoResponse, which covers a failed connection, a timeout and an answer that breaks off midway. A cancellation must pass through, or a closed screen would look like a network failure. JSON that does not fit the model class also passes through when the parser reports it as a runtime exception, because it points to a mismatch with the server that should not be presented as a bad connection. Reading the error text outside the try is safe, since Retrofit has already buffered an error body in memory.

Success speaks only about HTTP. The ApiResponse envelope may carry a refusal of its own inside a 200 answer, and I cannot tell from here which field would say so, so the comment on Success leaves that check to the caller. The file header and the two comments on the endpoints also need to point to the new route, because a reader who finds only the old advice would go on writing the checks by hand.

Tests should drive outcomeOf with lambdas that return prepared Response objects. They should pin down a 200 with a body, a 204 without one, a 500 with error text, a thrown IOException, and a CancellationException that still escapes. For favourites, a fake Call that succeeds and one that fails with an IOException should give Success and NoResponse, and two invocations should ask the interface for two separate Calls. The existing repositories need no change and can move over one at a time.

@@ -3,7 +3,8 @@
  * builds, since the interface fixes no keys, to a path relative to Base_URl. Most methods get back
  * the shared ApiResponse envelope, whose ResponseData holds one list per endpoint.
  * getConfirmLabour and getSkilledWorkersAPPByID instead return HireListResponse, which groups
- * labour by trade. sendOtpAndVerify returns OtpResponse.
+ * labour by trade. sendOtpAndVerify returns OtpResponse. The outcomeOf extension below the
+ * interface runs any of them and sorts the answer into an Outcome.
  */
 package boc.nic.hamar_shramik.project_utilities
 
@@ -13,10 +14,12 @@
 import app.model.OtpResponse
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import app.skill.HireListResponse
+import java.io.IOException
 
 interface UserApi {
    companion object {
@@ -28,8 +31,29 @@
    }
 
    /**
+    * What became of one request, as reported by outcomeOf.
+    */
+   sealed class Outcome<out T : Any> {
+      /**
+       * A 2xx answer with a body. This speaks for HTTP only: whatever the server says inside the
+       * body is still for the caller to check.
+       */
+      class Success<out T : Any>(val body: T) : Outcome<T>()
+
+      /** The server answered with a status outside 2xx. */
+      class HttpError(val code: Int, val errorBody: String?) : Outcome<Nothing>()
+
+      /** A 2xx answer without a body, such as 204. */
+      class EmptyBody(val code: Int) : Outcome<Nothing>()
+
+      /** The connection failed, timed out or broke off before the answer was complete. */
+      class NoResponse(val cause: IOException) : Outcome<Nothing>()
+   }
+
+   /**
     * Each endpoint but updateFavouriteLabour is a suspend fun. Its result is wrapped in
-    * Response, so check the status code before reading the body.
+    * Response, so check the status code before reading the body, or run the endpoint through
+    * outcomeOf, which does so.
     */
    @Headers("Content-Type:application/json")
    @POST("api/V1/getFeedBackAboutLabour")
@@ -73,7 +97,7 @@
 
    /**
     * Nothing is sent until execute() or enqueue() is called. A Call runs once only, so clone() it
-    * to retry.
+    * to retry. From a coroutine, updateFavouriteLabourOutcome makes and runs a new Call each time.
     */
    @Headers("Content-Type:application/json")
    @POST("api/V1/updateFavouriteLabour")
@@ -94,3 +118,31 @@
    @POST("api/V1/saveSkilledWorkers_APP")
    suspend fun saveSkilledWorkers_APP(@Body body: JsonObject): Response<ApiResponse>
 }
+
+/**
+ * Runs one endpoint and sorts its answer, as in `userApi.outcomeOf { getFavouriteList(body) }`.
+ * It is an extension because Retrofit expects the methods of the interface to be endpoints.
+ *
+ * Only an IOException becomes NoResponse. Any other exception, cancellation included, reaches the
+ * caller.
+ */
+suspend fun <T : Any> UserApi.outcomeOf(
+   request: suspend UserApi.() -> Response<T>
+): UserApi.Outcome<T> {
+   val response = try {
+      request()
+   } catch (e: IOException) {
+      return UserApi.Outcome.NoResponse(e)
+   }
+   if (!response.isSuccessful) {
+      return UserApi.Outcome.HttpError(response.code(), response.errorBody()?.string())
+   }
+   val body = response.body() ?: return UserApi.Outcome.EmptyBody(response.code())
+   return UserApi.Outcome.Success(body)
+}
+
+/**
+ * Suspending form of updateFavouriteLabour. Cancelling the coroutine cancels the Call.
+ */
+suspend fun UserApi.updateFavouriteLabourOutcome(body: JsonObject): UserApi.Outcome<ApiResponse> =
+   outcomeOf { updateFavouriteLabour(body).awaitResponse() }
